The guide-source tests only ever see a server that answers 200 with a well-formed guide, or a malformed one. Nothing checks what happens when the download itself fails, whether "update all" recovers such a source afterwards, or whether a failed import leaves the source's last-updated time alone. Deleting a source, and "update all" with more than one source, are not covered either. These are the everyday paths of the sources screen. A regression in any of them would leave users with a stale or vanished guide and no failing test. Add these cases, reusing the existing server and helpers.

The loopback server in setUp answers every path with `served` and always sends status 200. Every failure the tests can produce today therefore comes from the content: malformedSourceFailsAndKeepsTheGuide swaps in a truncated document. A download that the server refuses is a different path. The worker probably fails on the response code before any parsing starts, and no test touches it. Since the header says the tests judge results by the final work state, last_updated and the channel mapping, an HTTP error case belongs here and should be checked on all three.

To produce such an error I want the status to be switchable the same way the body is. I will add a volatile `status` field beside `served`, defaulting to 200, and have the handler send it. The handler already reads `served` once into a local, for a reason its comment spells out. The status is an int read in a single call to sendResponseHeaders, so there is nothing to keep in step with the body. A 404 still carries the body length, which is harmless. I could instead register a second context on the server, such as a "/missing" path that always answers 404. That would not let one url first fail and then succeed, and the recovery path is exactly what I want to exercise. A mutable status fits the existing swapping of `served`.

The new error test sets status to 404, adds a source at /epg.xml and waits for its import. I expect FAILED, and I expect getChannelId(one) to be null, because there was never a guide for that source. Then status goes back to 200 and TvgImportManager.refresh() runs. I call awaitImport with the failed run's id as `previous`, so the wait can only end on a new run. That run should be SUCCEEDED, channel one should map, and last_updated should be positive. This pins two things: that an HTTP error is reported as a failure rather than treated as an empty guide, and that "update all" picks up a source whose last import failed.

malformedSourceFailsAndKeepsTheGuide already proves the old guide survives a parse failure, but it says nothing about last_updated. A failed import should probably not stamp the source as freshly updated. Otherwise the sources screen would show a guide as current when the newest data was rejected. I will read lastUpdated after the first successful import, assert it is positive, and after the FAILED run assert it equals the same value. For example, if the first import stored 1700000000000, the failing refresh must leave exactly 1700000000000. Today the test would pass even if the worker wrote a new timestamp on failure. This sharpens an existing case without loosening it.

Deleting a source is the other gap. editedUrlDropsOldGuide shows that changing a source's url removes the old url's data. Removing the row outright should drop that source's guide too, and nothing covers it. The new test adds /a.xml, waits for SUCCEEDED and confirms channel one is mapped. It then deletes the row through the resolver and checks that lastUpdated now returns -1, which is that helper's value when no row matches. Finally it waits for getChannelId(one) to become null.

The wait needs care. A comment in awaitImport notes that the sources observer waits on the emulated clock for changes to settle, and awaitImport advances the main looper for that reason. The existing loop in editedUrlDropsOldGuide only sleeps. That works there because the edit already triggered an import, and awaitImport drove the looper before it. A deletion starts no import to wait for, so my loop must both idle the main looper by 100 ms and sleep 50 ms each round. I bound it at 100 rounds, as the other waits are bounded, and let assertNull report the outcome. I leave the existing loop alone, since it is correct for its case.

Finding a source row's uri is currently spelled out inline in disableEditAndUpdateAll: a query on getTvgSourcesUri for `_id` by url, then `c.moveToFirst()` with its result ignored, then ContentUris.withAppendedId. The deletion test needs the same lookup. I will pull it into a `sourceRow(url)` helper next to lastUpdated and use it in both places. The helper asserts moveToFirst, with a message naming the url. The old code would have thrown a cursor exception from getLong if the row were missing. Now the failure says what is wrong. That is a stricter check, not a looser one.

"Update all" is tested only with a single source, in disableEditAndUpdateAll and malformedSourceFailsAndKeepsTheGuide. A refresh that re-imported only the first or the most recently changed source would slip through. I will add a test that creates /a.xml unnamed and /b.xml named "Guide B", awaits each first import and keeps their ids. It then calls refresh and awaits a further finished run of each url, excluding the earlier ids, and expects SUCCEEDED for both. It also checks that a's last_updated did not go backwards. Adding b may itself re-import a if the observer reacts to any change in the sources. In that case awaitImport for a could return that run rather than the refresh one. The assertion still holds, and the test stays deterministic in what it demands: every enabled source has been imported again after its first run.

Since the server serves the same bytes on every path, both sources carry the same guide. That is fine here, because the test is about scheduling, not about which source owns which channel. For the same reason the error test cannot make one url fail while another succeeds at the same moment. So I keep the error case to a single source and make the failure and the recovery sequential.

The file header describes the server as answering every path with the served bytes, and the tests as adding or changing sources. With a status field and a deletion test, both statements become incomplete. I will reword the opening to say the server answers with the served status and bytes, by default 200 and the XMLTV sample, and that tests add, change or delete sources through TvgSourceUtils, the screen or direct provider changes. The new field gets a Javadoc in the style of `served`'s, explaining the volatile and that tests set an error code to fail a download.

Some things here rest on the app rather than on this file. The provider probably supports delete on a single row uri, the way it supports update on one in disableEditAndUpdateAll. The import worker probably treats a non-2xx response as failure. I avoid asserting the row count returned by delete, since the provider's return value is not something these tests have relied on before. I rely only on the row being gone, which lastUpdated observes through an ordinary query.

None of the existing public pieces change. addPlaylist keeps its signature and behaviour, because other test classes may call it as a static helper. awaitImport, imports, url and lastUpdated keep their contracts. The default status of 200 means every existing test sees the same responses as before. tearDown still stops the server, and status is reset per test because each test gets a new instance of the class.

In short, the server gains a controllable status, and one row-lookup helper replaces the inline query. The malformed test additionally pins last_updated across a failure. Three new tests cover an HTTP error followed by recovery through refresh, deleting a source and losing its guide, and "update all" reaching every source.

The edge I most want pinned is the recovery. A worker that remembered a failure and skipped the source on the next refresh would fail at the second awaitImport, which waits for a run other than the failed one. That wait ends with fail after 400 rounds instead of hanging, so a regression shows up as a clear message naming the url.

@@ -1,7 +1,8 @@
 /*
- * Each test starts a loopback server that answers every path with the served bytes (by default the
- * importer tests' XMLTV sample) and creates playlist LIST holding channel One. Tests add or change
- * guide sources through TvgSourceUtils, the sources screen or direct provider updates, then use
+ * Each test starts a loopback server that answers every path with the served status and bytes (by
+ * default 200 and the importer tests' XMLTV sample) and creates playlist LIST holding channel One.
+ * Tests add, change or delete guide sources through TvgSourceUtils, the sources screen or direct
+ * provider changes, then use
  * awaitImport to poll WorkManager, by the tag "importTvg|url:" plus the url, until a finished
  * import appears. Results are judged by whether TvgRepository maps channel one, by the source's
  * last_updated and by the final work state.
@@ -82,6 +83,11 @@
      */
     private volatile byte[] served = TvgImporterTest.XMLTV.getBytes(StandardCharsets.UTF_8);
     /**
+     * The status code sent with served; volatile for the same reason. Tests set an error code to
+     * make a download fail.
+     */
+    private volatile int status = 200;
+    /**
      * Only names the playlist row; addPlaylist imports its channel directly, so nothing fetches
      * this url.
      */
@@ -94,7 +100,7 @@
             // Read once, so the length sent and the body written come from the same array even if
             // a test swaps served during the request.
             byte[] body = served;
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -180,6 +186,15 @@
         }
     }
 
+    /** The content uri of the url's source row; fails if the url has no source. */
+    private Uri sourceRow(String url) {
+        try (Cursor c = resolver.query(ProviderUris.getInstance().getTvgSourcesUri(), new String[]{"_id"}, "url=?",
+                new String[]{url}, null)) {
+            assertTrue("no source for " + url, c.moveToFirst());
+            return ContentUris.withAppendedId(ProviderUris.getInstance().getTvgSourcesUri(), c.getLong(0));
+        }
+    }
+
     @Test
     public void addSourceByUrlImportsIt() throws Exception {
         // The body is gzipped to match the .gz url of the source added next.
@@ -215,12 +230,16 @@
     public void malformedSourceFailsAndKeepsTheGuide() throws Exception {
         TvgSourceUtils.addSource(context, url("/epg.xml"), null, true);
         UUID first = awaitImport(url("/epg.xml"), null).getId();
+        long updated = lastUpdated(url("/epg.xml"));
+        assertTrue(updated > 0);
         // A truncated document, so the next import of this url must fail.
         served = "<tv><programme".getBytes(StandardCharsets.UTF_8);
         TvgImportManager.getInstance(context).refresh();
         assertEquals(WorkInfo.State.FAILED, awaitImport(url("/epg.xml"), first).getState());
         // Channel One is still mapped, so the failed import left the earlier guide in place.
         assertNotNull(TvgRepository.getInstance(context).getChannelId(one));
+        // The failed import does not stamp the source as updated.
+        assertEquals(updated, lastUpdated(url("/epg.xml")));
     }
 
     @Test
@@ -271,12 +290,7 @@
     public void disableEditAndUpdateAll() throws Exception {
         TvgSourceUtils.addSource(context, url("/a.xml"), null, true);
         UUID first = awaitImport(url("/a.xml"), null).getId();
-        Uri row;
-        try (Cursor c = resolver.query(ProviderUris.getInstance().getTvgSourcesUri(), new String[]{"_id"}, "url=?",
-                new String[]{url("/a.xml")}, null)) {
-            c.moveToFirst();
-            row = ContentUris.withAppendedId(ProviderUris.getInstance().getTvgSourcesUri(), c.getLong(0));
-        }
+        Uri row = sourceRow(url("/a.xml"));
         // A disabled source is left out of "update all".
         ContentValues values = new ContentValues();
         values.put("enabled", 0);
@@ -297,4 +311,51 @@
         // url.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitImport(url("/b.xml"), edited).getState());
     }
+
+    @Test
+    public void httpErrorFailsAndRefreshRecovers() throws Exception {
+        // The server refuses the guide, so the first import has nothing to store.
+        status = 404;
+        TvgSourceUtils.addSource(context, url("/epg.xml"), null, true);
+        WorkInfo failed = awaitImport(url("/epg.xml"), null);
+        assertEquals(WorkInfo.State.FAILED, failed.getState());
+        assertNull(TvgRepository.getInstance(context).getChannelId(one));
+        // Once the server answers again, "update all" imports the same source again.
+        status = 200;
+        TvgImportManager.getInstance(context).refresh();
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitImport(url("/epg.xml"), failed.getId()).getState());
+        assertNotNull(TvgRepository.getInstance(context).getChannelId(one));
+        assertTrue(lastUpdated(url("/epg.xml")) > 0);
+    }
+
+    @Test
+    public void deletedSourceDropsItsGuide() throws Exception {
+        TvgSourceUtils.addSource(context, url("/a.xml"), null, true);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitImport(url("/a.xml"), null).getState());
+        assertNotNull(TvgRepository.getInstance(context).getChannelId(one));
+        resolver.delete(sourceRow(url("/a.xml")), null, null);
+        assertEquals(-1, lastUpdated(url("/a.xml")));
+        // The sources observer notices the removal on the emulated clock and the guide is dropped
+        // on a worker thread, so each of up to 100 rounds advances both clocks.
+        for (int i = 0; i < 100 && TvgRepository.getInstance(context).getChannelId(one) != null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertNull(TvgRepository.getInstance(context).getChannelId(one));
+    }
+
+    @Test
+    public void updateAllImportsEverySource() throws Exception {
+        TvgSourceUtils.addSource(context, url("/a.xml"), null, true);
+        UUID a = awaitImport(url("/a.xml"), null).getId();
+        TvgSourceUtils.addSource(context, url("/b.xml"), "Guide B", true);
+        UUID b = awaitImport(url("/b.xml"), null).getId();
+        long updated = lastUpdated(url("/a.xml"));
+        TvgImportManager.getInstance(context).refresh();
+        // Both sources are imported again, not only the first or the latest one.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitImport(url("/a.xml"), a).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitImport(url("/b.xml"), b).getState());
+        assertTrue(lastUpdated(url("/a.xml")) >= updated);
+        assertTrue(lastUpdated(url("/b.xml")) > 0);
+    }
 }
